The shared MVP fragment base runs initData as soon as a view is created, whether or not the user can see the page. Fragments paged through a ViewPager, or hidden and shown with transactions, therefore start their network requests for pages that are off screen, and they have no clean way to react when their page is actually shown or hidden. The base should offer a once-per-view "first shown" hook and a visibility-change notification that work for both ViewPager paging and hide/show. Existing subclasses that rely on initData must behave exactly as today.

Today the base fragment has one entry point for loading: onViewCreated calls initData(savedInstanceState) and then, if useEventBus() is true, bindEvent(). Nothing in the class looks at getUserVisibleHint() or isHidden(). A ViewPager with an offscreen limit builds the neighbours of the current page, and for each of them onViewCreated runs with the hint set to false. The page's initData runs straight away. That is how the open-store steps probably work: their initData calls getP().getStoreType(), selectAccountType and similar, so those requests go out before the user reaches the page.

Two things are missing. The first is a hook that runs the first time the page is really on screen, once per view. The second is a notification for later changes in visibility, so a page can start or stop work when it is paged to or away from, or hidden and shown. The class's own lifecycle notes already separate the life of the view from the life of the presenter, so the new state has to follow the view. It becomes valid after onViewCreated and stops being valid in onDestroyView, the same window in which the ButterKnife bindings are live.

I leave initData where it is and do not make it lazy. Many subclasses depend on it running inside onViewCreated. Some override onViewCreated, call super and then probably touch views that initData set up. Moving it would change their timing. So the new behaviour is purely additive. There is an empty onLazyLoad() that runs after initData, and an empty onVisibilityChanged(boolean). A subclass that overrides neither sees no difference.

Visibility is defined as getUserVisibleHint() && !isHidden(), exposed as isFragmentVisible(). The hint defaults to true for fragments that are not in a ViewPager. isHidden() covers FragmentTransaction.hide/show. I considered tracking the hint in a separate field set from setUserVisibleHint. Asking the framework for both values each time is simpler, and it cannot drift when one of the two callbacks fires without the other.

All the decisions except the final report in onDestroyView go through a single private dispatchVisibility(). It does nothing until viewReady is set. It computes the current visibility and returns early if that equals lastVisible, so repeated setUserVisibleHint(true) calls, which ViewPager adapters do make, produce nothing. On a real transition it records the new value. If the page became visible and lazyLoaded is false, it sets the flag before calling onLazyLoad(), so a reentrant visibility change inside the hook cannot load twice. Then it calls onVisibilityChanged(visible). Putting onLazyLoad first means a subclass can rely on its data request already being started when it sees the first true.

This method is called from three places. The first is setUserVisibleHint, after super, which ViewPager invokes both before the view exists and while paging; the viewReady guard absorbs the early calls. The second is onHiddenChanged, after super. The third is the end of onViewCreated, after initData and bindEvent, once viewReady has just become true. That last call covers the common case of a standalone fragment or the current ViewPager page, where visibility is already true when the view appears.

Take two examples. A ViewPager builds page two with the hint false. At present initData runs and the page's request fires at once. With the new code initData still runs, but dispatchVisibility sees visible false, which equals the initial lastVisible of false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives, visibility becomes true, and onLazyLoad then onVisibilityChanged(true) run once. In the second example a fragment is added normally with the default hint true and not hidden. At the end of onViewCreated, visibility is true against lastVisible false, so onLazyLoad runs in the same call, right after initData, followed by onVisibilityChanged(true).

onDestroyView needs care. If the page is visible when its view goes away, I report onVisibilityChanged(false) first and clear lastVisible, so a subclass that starts something on true always gets a matching false. I do this before super.onDestroyView() and before unbinder.unbind(), while the bound views are still non-null. Then viewReady goes false and lazyLoaded resets. The reset matters because the view can be rebuilt while the fragment lives, for example on the back stack, as the existing comment about nulling unbinder notes. A rebuilt view has fresh, empty bindings, so it should get its own onLazyLoad. Resetting only in onDestroy would leave the rebuilt page empty. The presenter is still alive across that rebuild, so the hook can keep using getP() as it does now.

Some cases are deliberately not covered. Nested fragments inside a hidden parent do not get told, because the framework does not propagate the parent's hidden state or hint to children. Going to the background through onPause/onResume is not treated as a visibility change either. Both would need extra plumbing and belong to a separate decision. The doc comments describe exactly the two sources that are handled.

The comments have to match. The header describing the view and presenter lifetimes gains a sentence on when onLazyLoad runs. The class Javadoc, which lists what happens once the view exists, now mentions that the lazy hook follows initData. The new fields get short comments on the window each one is valid in.

Callers keep compiling unchanged. Subclasses that override onViewCreated and call super still get initData first; when the page is already visible, any code after their super call now runs after onLazyLoad, which is empty unless they override it. A subclass that overrides onDestroy and calls super is untouched, because onDestroy itself does not change. The names onLazyLoad, onVisibilityChanged and isFragmentVisible probably do not clash with anything in existing subclasses, but that still has to be checked before merging.

A test should pin down several things. With a ViewPager-style sequence of setUserVisibleHint(false), view creation, then setUserVisibleHint(true), onLazyLoad runs exactly once and only after the true hint. A default-visible fragment gets onLazyLoad immediately after initData. hide() then show() produces onVisibilityChanged(false) then (true) without a second onLazyLoad. Destroying and rebuilding the view while it is visible yields false, then a fresh onLazyLoad and true.

@@ -2,7 +2,9 @@
  * Here the view and the presenter have separate lifetimes. Bindings are made in onCreateView and
  * released in onDestroyView, while the presenter, built lazily by getP and attached to this
  * fragment, is detached only in onDestroy. context holds the host activity from onAttach for the
- * lazily built VDelegate.
+ * lazily built VDelegate. Visibility follows the view as well: onLazyLoad runs at most once per
+ * view, the first time that view exists while the fragment is neither hidden nor marked invisible
+ * by setUserVisibleHint, and onVisibilityChanged reports later changes until onDestroyView.
  */
 package com.quamevex.shop.improve.base.mvp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fragment of the IView/IPresent pair: inflates getLayoutId and binds the views, then runs
- * initData and, when useEventBus, bindEvent once the view exists.
+ * initData and, when useEventBus, bindEvent once the view exists, followed by onLazyLoad the
+ * first time that view is visible to the user.
  */
 public abstract class MvpBaseFragment<P> extends Fragment implements IView<P> {
 
@@ -30,6 +33,12 @@
     private VDelegate vDelegate;
     private Unbinder unbinder;
     private RxPermissions rxPermissions;
+    // True between onViewCreated and onDestroyView, while the bound views can be used.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
+    // Last visibility passed to onVisibilityChanged, so only real transitions are reported.
+    private boolean lastVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +48,20 @@
         if (context instanceof Activity) {
             this.context = (Activity) context;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this before the view exists as well as when paging; dispatchVisibility
+        // ignores the calls that come before onViewCreated.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -58,6 +81,10 @@
         if (useEventBus()) {
             bindEvent();
         }
+        viewReady = true;
+        // Fires onLazyLoad now when the page is already shown; otherwise setUserVisibleHint or
+        // onHiddenChanged fires it later.
+        dispatchVisibility();
     }
 
     @Override
@@ -72,6 +99,46 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Whether the page is shown to the user: not hidden by a FragmentTransaction and not marked
+     * invisible by a ViewPager adapter. Fragments outside a ViewPager keep the default hint of
+     * true.
+     */
+    public boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs once per view, after initData, the first time the view exists while isFragmentVisible.
+     * Put requests here that should wait until the page is actually shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called while the view exists each time isFragmentVisible changes: once with true when the
+     * view is created already visible, and once with false when a visible view is destroyed.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visible && !lazyLoaded) {
+            // Set first so a visibility change inside onLazyLoad cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +170,14 @@
 
     @Override
     public void onDestroyView() {
+        // Reported before unbinding so onVisibilityChanged(false) can still use the bound views.
+        if (lastVisible) {
+            lastVisible = false;
+            onVisibilityChanged(false);
+        }
+        viewReady = false;
+        // A rebuilt view has empty bindings, so it gets its own onLazyLoad.
+        lazyLoaded = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
